Every time the import message task is invoked, it does more work than showing one message needs. It sets up a second task object that is used once and thrown away. It also decides on the stage several times, although most of those decisions lead to the same outcome, and it fetches a value it never uses. Running the task should cost no more than picking the right message and showing it. Each stage must keep its present message, and copies made for a given continuation must keep carrying the stage numbers they carry today.

The job here is small: pick one of two string resources by stage and hand it to d4_2.S. The way there is longer than the job. invoke casts its two arguments, switches on stage, and in each of its six branches does exactly the same thing: it calls create, casts the result back to ImportFileTask and runs invokeSuspend on it with Unit. create then switches on stage again to build the copy, and invokeSuspend switches a third time to choose the message.

The real cost is the copy. It is allocated, used for a single call and dropped. That would be justified if the body kept progress between suspensions, because each run would then need its own state. This body keeps none. It passes result to u9.b_2.H, reads $activity and stage, calls d4_2.S once and returns Unit.INSTANCE. It never returns COROUTINE_SUSPENDED, it assigns no field, and it never looks at the continuation the copy was built with. The stage is fixed at construction, so running the body on the existing instance shows the same message and leaves nothing behind for a later run.

So I make invoke call invokeSuspend(Unit.INSTANCE) on the instance itself. The six-way switch goes with it, since all it ever chose between was identical calls. I keep the two casts at the top even though the locals are no longer read afterwards. A caller passing an argument of the wrong type gets a ClassCastException from them today, and I don't want a performance change to alter that quietly. The comment I put there says why the casts remain, so nobody tidies them away by accident.

I considered keeping the copy and only collapsing the branches in invoke. That would read better but would leave the allocation, which is the one part of the path worth removing. I also considered having create return the same instance when the stage needs no adjustment. That is wrong for create: its caller hands it a continuation and must get an object built around that continuation. create therefore goes on allocating, and only invoke, which has no use for a separate object, stops asking for one.

create still deserves attention, because its six branches differ only in the number passed on. Stages 0 to 4 go through as they are and everything else becomes 5. One range check expresses that, followed by a single constructor call. The gain is modest: a smaller method with one allocation site instead of six, which is easier for the runtime to inline. I keep the mapping to 5 instead of simply passing stage along, because stage is readable on the copy and another class may look at it. Dropping the mapping would be a visible difference with no speed to show for it.

In invokeSuspend the first line loads ln.a_2.COROUTINE_SUSPENDED into a local that nothing reads, so it can go. The call to u9.b_2.H stays, and stays first. It probably rethrows when the result represents a failure, and that has to happen before any message is shown. The switch has two arms that make the same d4_2.S call with a different resource, so I choose the resource in one expression and make the call once, still with mainActivity and false. Choosing the resource at construction would move the decision instead of saving it, and would charge it to copies that may never run.

Take stage 3. At present invoke enters case 3, create enters case 3 and allocates a copy with stage 3, and invokeSuspend on that copy reaches the shared arm for 1 and 3 and shows importing_file. With the new lines invoke goes straight to invokeSuspend, the test stage == 3 holds, and importing_file is shown with no second object made.

Take stage 7. Today create turns it into 5 in the copy, and 5 falls to the default arm, so error_importing_file is shown. Now invokeSuspend sees 7 itself, which is neither 1 nor 3, and picks error_importing_file as well. Calling create directly on that instance still gives a copy whose stage is 5. The same holds for -1, which fails the lower bound of the range check. Skipping the mapping on the invoke path is safe because 5 and every value mapped to it share one message.

One thing remains to be checked outside this code: whether constructing a task around a continuation has some effect of its own in the superclass that a caller of invoke relies on. It probably only stores the continuation, in which case nothing is lost. The comment at the top also has to change, since it says that invoke makes a copy through create. It should say that invoke runs on the instance, and that create is what carries the stage into a copy.

A test should pin the resource passed to d4_2.S for stages 0 to 5 and for 7 and -1, with importing_file only for 1 and 3, and with false each time. It should invoke one instance twice and expect the same message both times, which guards the claim that a run leaves no state. For create it should check that the result is a different object, that stages 0 to 4 survive, and that 7 and -1 come out as 5.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two string resources on the MainActivity through d4_2.S, picked by the stage number
- * fixed at construction. invoke makes a copy through create for the given continuation and runs
- * invokeSuspend on it with Unit. create carries the stage into that copy, so the message depends
- * only on the stage. Stages 1 and 3 give the importing message, and every other stage gives the
+ * fixed at construction. invoke runs invokeSuspend with Unit on this same instance, since a run
+ * leaves no state behind. create makes a copy for the given continuation and carries the stage into
+ * it, so the message depends only on the stage.
+ * Stages 1 and 3 give the importing message, and every other stage gives the
  * error message.
  */
 package app.util3;
@@ -28,64 +29,27 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         vq.c0_2 scope = (vq.c0_2) coroutineScope;
         kn.d_2 completion = (kn.d_2) continuation;
-        // All six branches do the same thing; the stage only matters later, in create and
-        // invokeSuspend.
-        switch (stage){
-            case 0:
-                return ((ImportFileTask) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ImportFileTask) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ImportFileTask) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ImportFileTask) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ImportFileTask) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ImportFileTask) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend never suspends, reads no continuation and changes no field, so it runs on
+        // this instance and no copy is needed. The casts above stay to check both arguments.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kn.d_2 create(Object value, kn.d_2 continuation) {
         // Stages 0 to 4 are copied as they are, and any other value, such as 7 or -1, becomes 5 in
         // the copy; either way the message stays the error one.
-        switch (stage){
-            case 0:
-                return new ImportFileTask(this.$activity, continuation, 0);
-            case 1:
-                return new ImportFileTask(this.$activity, continuation, 1);
-            case 2:
-                return new ImportFileTask(this.$activity, continuation, 2);
-            case 3:
-                return new ImportFileTask(this.$activity, continuation, 3);
-            case 4:
-                return new ImportFileTask(this.$activity, continuation, 4);
-            default:
-                return new ImportFileTask(this.$activity, continuation, 5);
-        }
+        int copiedStage = stage >= 0 && stage <= 4 ? stage : 5;
+        return new ImportFileTask(this.$activity, continuation, copiedStage);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ln.a_2 suspended = ln.a_2.COROUTINE_SUSPENDED;
         u9.b_2.H(result);
 
         MainActivity mainActivity = this.$activity;
-        switch (stage) {
-            case 1:
-            case 3: {
-                int i = R.string.importing_file;
-                // The false argument is passed unchanged on both paths; only the resource differs.
-                d4_2.S(i, mainActivity, false);
-                break;
-            }
-            default: {
-                int i = R.string.error_importing_file;
-                d4_2.S(i, mainActivity, false);
-                break;
-            }
-        }
+        // Only the resource depends on the stage; the false argument is the same for all of them.
+        int i = stage == 1 || stage == 3 ? R.string.importing_file : R.string.error_importing_file;
+        d4_2.S(i, mainActivity, false);
 
         return Unit.INSTANCE;
     }
